In the course list, tapping a course gives no feedback on the row itself. Every row looks the same before and after the tap, and the only sign of the choice is the confirm button in the list's header, which can be scrolled out of view. Each row should show whether it is the course tapped last, in the usual form of a single-choice list, and screen readers should announce the same state. Tapping must keep doing what it does today, and rows built with any other tap handler must keep their present look and behaviour.

CourseSelectorListContent remembers the tapped course in `selected`, a state that starts as null. It passes that state to LazyCourseListBuilder together with a lambda that writes the course into `selected.value` and then calls `onCourseSelect`. The choice is therefore already recorded. What is missing is that no row ever reads it.

The gap is in CourseItemContent. It takes the course at the index and calls CourseItem with `Modifier.clickable { onItemAction(course) }`. Nothing in that call depends on the selection, so a tapped row and an untapped row are composed from the same kind of arguments. The header's comment says that it offers the choosing button once a course is tapped, but the header is part of the scrolling content. A user who taps a course far down the list may see no change at all.

The awkward part is getting the state to the row. LazyCourseListBuilder creates the row content with `new CourseItemContent(list, this.$onItemAction)`, so a row receives only the courses and the tap handler. An extra constructor parameter on CourseItemContent would stay at its default unless the builder changed too, and the rows would remain unmarked. I want the feature to work without touching the builder, and I want that two-argument constructor call to keep compiling.

The tap handler does reach every row, so I let it carry the answer. I replace the lambda with a small class, CourseTapAction, which is itself a `(VocabularyFilterCourse) -> Unit`. Its `invoke` does the same two steps in the same order: it sets the state, then calls `onCourseSelect`. Its `isSelected` compares the state's value with a given course. The handler that makes a course the tapped one is a reasonable place to ask which course that is.

A composition local around the LazyColumn would be another way to pass the value down. It avoids a type check in the row, but it makes the row depend on something ambient that neither its constructor nor its handler mentions. It would also leave open what a row should show when nobody provides the value. With the handler, the rule is simple: a handler that knows the selection gives a marked row, and any other handler gives the plain one.

That rule is the safe cast in CourseItemContent. If `onItemAction` is not a CourseTapAction, the row makes exactly the present call, CourseItem with a clickable modifier, and returns. Other code that builds this row content with an ordinary lambda therefore sees no difference. If the cast succeeds, the row asks `isSelected(course)` once and uses the result both for the visible mark and for the semantics.

For the mark I choose a radio button beside the title, because exactly one course can be chosen at a time and a radio button says so even before the first tap. A background colour or bold text would show nothing until something is chosen, and colour alone is a weak signal for some users. The new SelectableCourseItem lays out the radio button and then CourseItem in a Row. CourseItem keeps its signature and still draws only the title, so any other place that calls it is unaffected.

The radio button gets `onClick = null` because the whole row handles the tap. With a handler of its own it would be a second target inside the row, and a screen reader could stop on it separately. The row uses `Modifier.selectable` with `Role.RadioButton` in place of `clickable`, so the selected state is exposed together with the click. The LazyColumn also gets `selectableGroup()`, which tells accessibility services that these options belong together.

Take a list with two courses titled "A" and "B". Today, tapping "B" sets `selected.value` to B and calls `onCourseSelect` with B, while both rows are still drawn as bare titles. With the change, both rows start with an empty radio button, because the state is null and `isSelected` is false for each. After a tap on "B", `isSelected` returns true for B and false for A, so only B's button is filled. A following tap on "A" moves the mark to A. In each case `onCourseSelect` receives the tapped course once per tap, as it does now.

Each row reads the state while it composes, so a change of the value should recompose the visible rows. That is a cheap amount of work for a list of titles. Creating a new CourseTapAction on every composition of the list is also fine: the present lambda is written inline in the same way, and the selection lives in the remembered state rather than in the action. Tapping the marked course again leaves it marked and still calls `onCourseSelect`, so there is no toggling that could surprise a caller.

The comparison uses `==`. If the list is reloaded with new objects, the mark survives only when VocabularyFilterCourse defines equality by content, which still has to be checked. If it does not, the mark disappears after a reload, although the remembered course itself stays in `selected`. Comparing identifiers would be stricter, but titles are not necessarily unique, and I prefer not to bring another property of the course into this change. If the tapped course is no longer in the list, no row is marked, which is the right result.

A test should pin down the action first: after `invoke` with B, `isSelected` is true for B and false for A, and `onCourseSelect` has been called once with B. Before any tap, `isSelected` should be false for every course. A UI test should check that tapping a row makes that row the only selected one, and that tapping another row moves the selection. A last case should build CourseItemContent with a plain lambda and check that the row shows no radio button, that it has no selected state, and that the lambda still gets the course on a tap.

@@ -3,10 +3,14 @@
 import E.ScaffoldPadding
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -15,8 +19,11 @@
 import androidx.compose.runtime.d_2
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.navigation.findNavController
 import android.view.View
 import app.loading.ActionButtonKt
@@ -68,18 +75,49 @@
     changed: Int,
 ) {
     val selected = remember { mutableStateOf<VocabularyFilterCourse?>(null) }
-    LazyColumn(modifier = Modifier.padding(padding)) {
+    // The rows get this as their onItemAction, and ask it which of them is the course tapped last.
+    val tapAction = CourseTapAction(selected, onCourseSelect)
+    LazyColumn(modifier = Modifier.padding(padding).selectableGroup()) {
         @Suppress("UNCHECKED_CAST")
-        LazyCourseListBuilder(courses, onCourseClick, selected as MutableState<VocabularyFilterCourse>) { course ->
-            selected.value = course
-            onCourseSelect(course)
-        }.invoke(this)
+        LazyCourseListBuilder(courses, onCourseClick, selected as MutableState<VocabularyFilterCourse>, tapAction).invoke(this)
     }
 }
 
 /** One course: its title. */
 fun CourseItem(modifier: Modifier, course: VocabularyFilterCourse, composer: d_2?, changed: Int) {
     Text(course.title, modifier.fillMaxWidth())
+}
+
+/** One course of a single choice: a radio button, filled for the course tapped last, and the title beside it. */
+fun SelectableCourseItem(
+    modifier: Modifier,
+    course: VocabularyFilterCourse,
+    selected: Boolean,
+    composer: d_2?,
+    changed: Int,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The whole row takes the tap, so the radio button takes none of its own.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(end = 8.dp))
+        CourseItem(Modifier, course, composer, 0)
+    }
+}
+
+/**
+ * What a tap on a course does: the course becomes the one tapped last, and onCourseSelect gets it.
+ * The list hands this to every row as its onItemAction, so a row can ask here whether it is that course.
+ */
+class CourseTapAction(
+    private val selectedState: MutableState<VocabularyFilterCourse?>,
+    private val onCourseSelect: (VocabularyFilterCourse) -> Unit,
+) : (VocabularyFilterCourse) -> Unit {
+    override fun invoke(course: VocabularyFilterCourse) {
+        selectedState.value = course
+        onCourseSelect(course)
+    }
+
+    /** Whether the course is the one tapped last; false for every course before the first tap. */
+    fun isSelected(course: VocabularyFilterCourse): Boolean = selectedState.value == course
 }
 
 /** The list's header: the subtitle, and once a course is tapped, the button that chooses it. */
@@ -114,13 +152,27 @@
     override fun invoke(index: Int): Any? = mapper(courses[index])
 }
 
-/** The row of the course at an index: a tap hands it to onItemAction. */
+/**
+ * The row of the course at an index: a tap hands it to onItemAction. When that is a CourseTapAction, the row
+ * also shows whether its course is the one tapped last; with any other action it is the title alone.
+ */
 class CourseItemContent(
     private val courses: List<VocabularyFilterCourse>,
     private val onItemAction: (VocabularyFilterCourse) -> Unit,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?) {
         val course = courses[index as Int]
-        CourseItem(Modifier.clickable { onItemAction(course) }, course, composer as d_2, 0)
+        val tapAction = onItemAction as? CourseTapAction
+        if (tapAction == null) {
+            CourseItem(Modifier.clickable { onItemAction(course) }, course, composer as d_2, 0)
+            return
+        }
+        val selected = tapAction.isSelected(course)
+        val rowModifier = Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { tapAction(course) },
+        )
+        SelectableCourseItem(rowModifier, course, selected, composer as d_2, 0)
     }
 }
